Search result rows sometimes show a second line that makes no sense, and highlighting does not always match what is shown. A folder keyword with no folder name shows "/null" or a bare "/". A geo-location keyword whose location fields are all empty shows a blank line. Audio without an artist shows a date, yet that date is still treated as highlightable. In all three cases the highlight check still answers yes.

Empty keyword values should fall back to the normal line for the media type. Highlighting should apply only when the line shown is the location, the folder name or the artist.

Today getSecondLineForSearchResults switches on keyword_type first. For a geo-location keyword it walks GEO_LOCATION_SEARCHABLE_FIELDS and joins the non-empty ones with a comma. For a folder keyword it prepends "/" to bucket_display_name. In every other case it looks at media_type: the artist for audio, position over duration for a video with a positive duration, and otherwise a date taken from datetaken, or from date_added times 1000 when datetaken is 0. The media-type fallback only exists inside the default branch. The two keyword branches never fall back, whatever they read.

The highlight check, canHighlightSecondLineForSearchResult, repeats the keyword switch separately. It returns true for any geo-location or folder keyword. In the default branch it returns true for any audio row. It never asks what text was actually produced, so the two methods can disagree.

Three concrete cases show the gap. First, take a folder keyword row whose bucket_display_name is null. "/" + null gives "/null", which ends up on screen, and the check says it may be highlighted. Second, take a geo-location row where all four fields are null or empty. The StringBuilder stays empty, so the second line is "", and highlighting is again allowed on nothing. Third, take an audio row under an ordinary keyword with an empty artist. The artist branch leaves an empty string, the isEmpty test catches it and formats a date, but the check still returns true because the media type is audio. The caller would then try to highlight the search term inside a formatted date.

The root cause is that two methods make the same decision independently, and only one of them looks at the data. My fix is to decide what the second line is in one place and let both the text and the highlight flag follow from that decision. I introduce a small private enum of line kinds: geo location, folder, artist, playback and date. Each kind carries whether it may be highlighted. Only the first three hold text that can contain a searched term, so only they are highlightable. Playback times and dates are generated, so they are not.

A private resolver picks the kind. It keeps the order the code has today: keyword type first, then media type. It adds one rule. A geo-location keyword only yields the geo kind if the joined fields are non-empty, and a folder keyword only yields the folder kind if bucket_display_name is non-empty. Otherwise it breaks out of the switch and falls through to the media-type rules. Those rules are the same as today's default branch. Audio with a non-empty artist gives the artist kind. Video with a duration above zero gives the playback kind. Everything else gives the date kind. The resolver needs only the cursor, not a Context, which matters because the highlight check takes no Context.

With the resolver in place, getSecondLineForSearchResults becomes a switch over the kind, and each case builds its text. The geo and folder texts are built exactly as now. The artist case returns the column, which the resolver has already checked is non-empty. The playback case formats bookmark over duration. The default case formats the date with the same datetaken and date_added rule and DateFormat.getDateFormat(context). The highlight check shrinks to returning the resolved kind's flag. A switch over an enum with a default branch leaves secondLine definitely assigned, so no placeholder initial value is needed.

The geo joining has to run in two places: the resolver needs to know whether it is empty, and the text builder needs the string. So I move the loop into a private helper and keep its comma-without-space comment. It runs twice for geo rows inside getSecondLineForSearchResults, once in the resolver and once in the text case. That costs four cursor reads, which is negligible next to the row's view binding. Caching it would mean threading state between the resolver and the text builder, and I do not want that.

I considered a smaller patch instead: add emptiness checks to each keyword branch and mirror them in canHighlightSecondLineForSearchResult. It would fix today's three cases. But it would keep two copies of the decision, which is exactly what let them drift apart. The next rule added to one method would again be forgotten in the other. I also considered having the text method return a pair of text and flag. That would change a public signature that other code probably relies on, and the highlight check would still need a Context for the date case. The enum keeps both public signatures intact.

getSecondLineForSearchAllResults is a separate path used by the all-contents screen. It does not consult keyword_type, always shows position over duration for video even when duration is zero, and uses only date_added for the date. The search-all screen takes its subName from it and expects that output. I leave it untouched so that screen keeps getting exactly what it gets now. Its javadoc, which contrasts it with the other method's zero-duration handling, stays accurate.

Walking through the examples with values. A folder keyword on an audio row with bucket_display_name null and artist "X" currently gives "/null" with highlighting allowed. Under the new lines the resolver sees an empty folder name and falls through, finds audio with artist "X", and returns the artist kind. The line is "X", and highlighting is allowed because the artist can match. A geo keyword on an image with all four geo fields empty, datetaken 0 and date_added 1000 currently gives "" with highlighting allowed. Under the new lines it resolves to the date kind and shows the locale date for 1,000,000 ms, with highlighting refused.

Some cases must stay exactly as they are. A geo row with country "A" and locality "B" still shows "A,B" and stays highlightable. A folder row named "Camera" still shows "/Camera". A video with duration 3,725,000 and bookmark 0 still shows "00:00:00 / 1:02:05", not highlightable, just as before. The zero-duration video still falls to the date, and that comment moves into the resolver. An audio row with an artist still shows it, highlightable. The only caller-visible differences are the fallback for empty keyword values and the refusal to highlight dates and blank lines.

One edge remains: a folder name that is an empty string rather than null. StringUtils.isNotEmpty treats both the same, so both now fall back instead of showing "/". A geo row whose fields are whitespace-only still counts as non-empty, as it does today in the join loop. I keep isNotEmpty rather than isNotBlank so the join and the emptiness test agree.

The class header comment and the GEO_LOCATION_SEARCHABLE_FIELDS javadoc both describe the second line. I extend them to mention the fallback. The canHighlight javadoc currently says "true for geo-location and folder keywords", which becomes false, so it needs rewriting.

A test should pin down several things with a mocked cursor. The null and empty folder name must each fall back to the media line with highlighting following that line. The all-empty geo row must fall back to a date and not be highlightable. Audio with an empty artist must give a date and not be highlightable. The unchanged geo, folder, artist and positive-duration video cases must keep their current text and flags. For every row, the highlight flag should be true exactly when the text is location, folder or artist.

@@ -2,9 +2,10 @@
  * Builds the display strings for a search result row from the cursor's current position. The first
  * line is the title for audio and video, falling back to the display name. The second line depends
  * on the keyword type and media type: joined geo-location fields, the folder name, the artist,
- * playback position over duration, or a date formatted for the context's locale. A companion check
- * tells whether that second line may be highlighted, and a formatter turns milliseconds into
- * hours, minutes and seconds.
+ * playback position over duration, or a date formatted for the context's locale. A geo-location
+ * or folder keyword whose values are empty falls back to the line for the media type. A companion
+ * check tells whether the line actually shown may be highlighted, and a formatter turns
+ * milliseconds into hours, minutes and seconds.
  */
 package com.bridatix.asp.util;
 
@@ -25,6 +26,7 @@
 
     /**
      * Joined in this order, from country down to sub-locality, by getSecondLineForSearchResults.
+     * When every field is empty, the result falls back to the line for its media type.
      */
     public static final String[] GEO_LOCATION_SEARCHABLE_FIELDS = new String[] { 
         "geo_loc_country",
@@ -32,6 +34,20 @@
         "geo_loc_locality",
         "geo_loc_sub_locality",
     };
+
+    /**
+     * What a search result's second line shows. Only keyword values and the artist can contain
+     * the searched text, so only those kinds are highlighted.
+     */
+    private enum SecondLineKind {
+        GEO_LOCATION(true), FOLDER(true), ARTIST(true), PLAYBACK(false), DATE(false);
+
+        final boolean highlightable;
+
+        SecondLineKind(boolean highlightable) {
+            this.highlightable = highlightable;
+        }
+    }
 
     public static String getFirstLineForSearchResults(Context context, Cursor cursor) {
         int mediaType = CursorUtils.getInt(cursor, "media_type");
@@ -74,80 +90,85 @@
         return secondLine;
     }
 
+    /**
+     * The keyword decides first: a geo-location keyword shows the joined geo-location fields and a
+     * folder keyword shows the folder name. When those values are empty, or for any other keyword,
+     * the line follows the media type: the artist for audio, position over a non-zero duration for
+     * video, and otherwise the date.
+     */
     public static String getSecondLineForSearchResults(Context context, Cursor cursor) {
-
-        int mediaType = CursorUtils.getInt(cursor, "media_type");
-        int keywordType = CursorUtils.getInt(cursor, "keyword_type");
-        
-        String secondLine = "";
-        
-        // keyword_type decides first; media type matters only in the default branch.
-        switch (keywordType) {
+        String secondLine;
+        switch (resolveSecondLineKind(cursor)) {
+            case GEO_LOCATION:
+                secondLine = buildGeoLocationLine(cursor);
+                break;
+            case FOLDER:
+                secondLine = "/" + CursorUtils.getString(cursor, "bucket_display_name");
+                break;
+            case ARTIST:
+                secondLine = CursorUtils.getString(cursor, "artist");
+                break;
+            case PLAYBACK: {
+                long bookmark = CursorUtils.getLong(cursor, "bookmark");
+                long duration = CursorUtils.getLong(cursor, "duration");
+                secondLine = getHourMinuteSecondsString(bookmark) + " / " + getHourMinuteSecondsString(duration);
+                break;
+            }
+            default: {
+                // datetaken is used directly as milliseconds; when it is 0, date_added is read in
+                // seconds and multiplied by 1000.
+                long timeMS = CursorUtils.getLong(cursor, "datetaken");
+                if (timeMS == 0) {
+                    timeMS = CursorUtils.getLong(cursor, "date_added") * 1000;
+                }
+                Date dateModified = new Date(timeMS);
+                secondLine = DateFormat.getDateFormat(context).format(dateModified);
+                break;
+            }
+        }
+        return secondLine;
+    }
+
+    /**
+     * Decides the kind of second line from the keyword, the media type and whether the values
+     * behind it are empty, so the text and its highlighting always agree.
+     */
+    private static SecondLineKind resolveSecondLineKind(Cursor cursor) {
+        switch (CursorUtils.getInt(cursor, "keyword_type")) {
             // geo location keyword
-            case ASPMediaStore.KeywordColumns.KEYWORD_TYPE_GEO_LOC: {
-                StringBuilder geoLocationResults = new StringBuilder();
-                for (int i = 0; i < GEO_LOCATION_SEARCHABLE_FIELDS.length; i++) {
-                    String subresult = CursorUtils.getString(cursor, GEO_LOCATION_SEARCHABLE_FIELDS[i]);
-                    if (StringUtils.isNotEmpty(subresult)) {
-                        // Non-empty fields are joined with a comma and no space, for example
-                        // country "A" and locality "B" give "A,B".
-                        if (geoLocationResults.length() > 0) {
-                            geoLocationResults.append(',');
-                        }
-                        geoLocationResults.append(subresult);
-                    }
-                }
-    
-                secondLine = geoLocationResults.toString();
-                break;
-            }
+            case ASPMediaStore.KeywordColumns.KEYWORD_TYPE_GEO_LOC:
+                if (StringUtils.isNotEmpty(buildGeoLocationLine(cursor))) {
+                    return SecondLineKind.GEO_LOCATION;
+                }
+                break;
             // folder keyword
             case ASPMediaStore.KeywordColumns.KEYWORD_TYPE_BUCKET:
-                secondLine = "/" + CursorUtils.getString(cursor, "bucket_display_name");
+                if (StringUtils.isNotEmpty(CursorUtils.getString(cursor, "bucket_display_name"))) {
+                    return SecondLineKind.FOLDER;
+                }
                 break;
             default:
-                if (mediaType == FileColumns.MEDIA_TYPE_AUDIO) {
-                    secondLine = CursorUtils.getString(cursor, "artist");
-                } else if (mediaType == FileColumns.MEDIA_TYPE_VIDEO) {
-                    long bookmark = CursorUtils.getLong(cursor, "bookmark");
-                    long duration = CursorUtils.getLong(cursor, "duration");
-                    // A video with zero duration gets no time string and falls through to the date
-                    // below.
-                    if (duration > 0) {
-                        secondLine = getHourMinuteSecondsString(bookmark) + " / " + getHourMinuteSecondsString(duration);
-                    }
-                }
-                if (StringUtils.isEmpty(secondLine)) {
-                    // datetaken is used directly as milliseconds; when it is 0, date_added is read
-                    // in seconds and multiplied by 1000.
-                    long timeMS = CursorUtils.getLong(cursor, "datetaken");
-                    if (timeMS == 0) {
-                        timeMS = CursorUtils.getLong(cursor, "date_added") * 1000;
-                    }
-                    Date dateModified = new Date(timeMS);
-                    secondLine = DateFormat.getDateFormat(context).format(dateModified);
-                }
-                break;
-        }
-        return secondLine;
-    }
-
-    /**
-     * True for geo-location and folder keywords, and otherwise only for audio rows, whose second
-     * line is the artist.
+                break;
+        }
+        // An empty keyword value falls back to the line for the media type.
+        int mediaType = CursorUtils.getInt(cursor, "media_type");
+        if (mediaType == FileColumns.MEDIA_TYPE_AUDIO && StringUtils.isNotEmpty(CursorUtils.getString(cursor, "artist"))) {
+            return SecondLineKind.ARTIST;
+        }
+        // A video with zero duration gets no time string and falls through to the date.
+        if (mediaType == FileColumns.MEDIA_TYPE_VIDEO && CursorUtils.getLong(cursor, "duration") > 0) {
+            return SecondLineKind.PLAYBACK;
+        }
+        return SecondLineKind.DATE;
+    }
+
+    /**
+     * True only when the line shown contains text that can match the search: the geo-location
+     * fields, the folder name or the artist. Playback times and dates are never highlighted, also
+     * when a geo-location or folder keyword falls back to them.
      */
     public static boolean canHighlightSecondLineForSearchResult(Cursor cursor) {
-        boolean canHighlightSecondLine;
-        switch (CursorUtils.getInt(cursor, "keyword_type")) {
-            case ASPMediaStore.KeywordColumns.KEYWORD_TYPE_GEO_LOC:
-            case ASPMediaStore.KeywordColumns.KEYWORD_TYPE_BUCKET:
-                canHighlightSecondLine = true;
-                break;
-            default:
-                canHighlightSecondLine = CursorUtils.getInt(cursor, "media_type") == FileColumns.MEDIA_TYPE_AUDIO;
-                break;
-        }
-        return canHighlightSecondLine;
+        return resolveSecondLineKind(cursor).highlightable;
     }
 
     /**
@@ -168,4 +189,20 @@
         // Locale.US keeps the digits ASCII whatever the device locale.
         return String.format(Locale.US, "%d:%02d:%02d", hour, minutes, seconds);
     }
+
+    private static String buildGeoLocationLine(Cursor cursor) {
+        StringBuilder geoLocationResults = new StringBuilder();
+        for (int i = 0; i < GEO_LOCATION_SEARCHABLE_FIELDS.length; i++) {
+            String subresult = CursorUtils.getString(cursor, GEO_LOCATION_SEARCHABLE_FIELDS[i]);
+            if (StringUtils.isNotEmpty(subresult)) {
+                // Non-empty fields are joined with a comma and no space, for example
+                // country "A" and locality "B" give "A,B".
+                if (geoLocationResults.length() > 0) {
+                    geoLocationResults.append(',');
+                }
+                geoLocationResults.append(subresult);
+            }
+        }
+        return geoLocationResults.toString();
+    }
 }
